Tapping play or pause, or seeking, while a sura is still loading (streaming especially) calls the media player before it is ready. The player then fails, a "play failed" message appears for a perfectly good sura, and the player stays broken until another sura is chosen. The same stuck state follows any real playback error or a source that cannot be opened. Controls should wait for loading to finish, and a failed player should be cleared so the next play starts fresh.

PlayMp3 creates a new MediaPlayer, assigns it to mediaPlayer and calls prepareAsync, so for as long as a stream takes to buffer, mediaPlayer is non-null but not prepared. TogglePlay only distinguishes null from non-null. A tap in that window finds isPlaying() false and calls start() on a player that is still preparing. getDuration and seekTo behave the same way. The player page polls getDuration and getCurrentPosition and calls seekTo from its seek bar, so loading a remote sura is exactly when these calls arrive. MediaPlayer answers such calls by moving to its error state and firing the error listener. The user sees the failure toast, and the player is left in a state that rejects every later call.

The error listener and the IOException catch both leave the broken player in mediaPlayer. Every later toggle then works on a dead object instead of reaching the null branch of TogglePlay, which would start the sura afresh. The notification is also never redrawn after an error, so if playback was running it keeps the pause icon and the ongoing flag.

I track readiness with a private prepared flag. The prepared listener sets it just before start(), and stopPlayer clears it together with the release. TogglePlay returns early while the player exists but is not prepared, because the prepared listener already starts playback and the user's intent is met. getDuration and getCurrentPosition return 0 and seekTo does nothing until prepared is set, and the existing zero-of-zero comment is updated to say so. Because stopPlayer is the only place that nulls the player and it also clears the flag, prepared being true implies a non-null player, so the getters can test the flag alone. The other option is to assign mediaPlayer only inside the prepared listener. Then a second PlayMp3 could not release a player that is still preparing, and two suras could end up playing, which the existing comment in PlayMp3 rules out.

On error, the listener now remembers whether the player had been prepared, calls stopPlayer and redraws the notification only in that case. A player that never reached prepared has not shown a notification of its own, and calling startForeground from an error callback for a service that never went foreground is best avoided. The IOException branch calls stopPlayer as well, so a failed setDataSource leaves no player behind. isPlaying stays as it is. With errored players now released it never touches one, which keeps the existing assertions on isPlaying true and false valid.

Take a remote sura with PlayMp3 followed by an immediate TogglePlay. Today that calls start() during preparation, fires the toast and leaves a dead player, and the next toggle hits the same dead object. With the flag, the toggle is ignored, playback begins when preparation finishes, and getDuration reports 0 until then. After a real playback error, the next TogglePlay finds mediaPlayer null and restarts the sura. A test should cover a toggle before preparation completes, and a toggle after the error listener has fired.

@@ -53,6 +53,11 @@
      * Null when nothing is loaded, and every accessor checks for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished prepareAsync. Until then it must not be started,
+     * paused, sought or asked for its duration.
+     */
+    private boolean prepared;
 
     public class LocalBinder extends Binder {
         public MyMediaPlayerService getService() {
@@ -85,6 +90,7 @@
         // Starting waits for prepareAsync to finish. The notification then shows the pause icon
         // because the player is already playing.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.start();
             ShowNotification();
         });
@@ -93,6 +99,14 @@
         mediaPlayer.setOnCompletionListener(mp -> ShowNotification());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             GlobalConfig.ShowErrorToast(this, getString(R.string.mp3_play_failed) + " " + sura.getVerseName());
+            // A player in the error state accepts no further calls, so it is released and the next
+            // toggle starts the sura afresh. Only a prepared player has drawn the notification, so
+            // only then is it redrawn with the play icon.
+            boolean wasPrepared = prepared;
+            stopPlayer();
+            if (wasPrepared) {
+                ShowNotification();
+            }
             // Returning true marks the error as handled, so the completion listener is not called
             // after it.
             return true;
@@ -103,6 +117,7 @@
             mediaPlayer.setDataSource(file.exists() ? file.getAbsolutePath() : sura.getAudioPath());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            stopPlayer();
             GlobalConfig.ShowErrorToast(this, getString(R.string.mp3_play_failed) + " " + sura.getVerseName());
         }
     }
@@ -113,6 +128,10 @@
             PlayMp3();
             return;
         }
+        if (!prepared) {
+            // Still preparing: the prepared listener starts playback, so there is nothing to do.
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -132,6 +151,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -140,17 +160,17 @@
     }
 
     public int getDuration() {
-        // Both getters report 0 when there is no player, so callers see zero of zero rather than
-        // an exception.
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // Both getters report 0 when there is no prepared player, so callers see zero of zero
+        // rather than an error. A prepared player is never null, as stopPlayer clears both.
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.seekTo(position);
         }
     }
